The ad config loses its defaults whenever the server sends only part of a block. If `ads_network_new` or one network's key entry arrives with a field missing, that field comes back null instead of "admob" or the placeholder unit id. A banner comparison on such a value would then crash.

Every consumer also has to work out by hand which unit id belongs to the chosen network. Any network name that is not spelled exactly "admob" or "facebook" is silently unknown.

Partial JSON should keep the defaults. The config should also answer which unit id each slot uses, accepting network names regardless of case or surrounding spaces. The stored JSON format must not change.

This class is the Gson model for the ad settings. Its nested holders, `AdsNetworkNew`, `AdsKey`, `AdsNetworkKeyItem` and `AdsConfig`, are all declared as plain `public class` inside `HDVAppAdsConfig`, which makes them inner classes. Their only constructor therefore takes a hidden reference to the enclosing instance. The constructors of `AdsNetworkNew` and `AdsNetworkKeyItem` set the defaults: "admob" for both slots, and the placeholder unit ids for banner and popup.

The outer class has a real no-argument constructor, so Gson calls it. When a top-level key is absent from the JSON, `ads_network_new` and `key` keep their constructed defaults. The nested objects behave differently. When the JSON does contain an `ads_network_new` or `admob` object, Gson has to build that nested object itself, and it finds no no-argument constructor. As far as I know Gson then falls back to allocating the object without running any constructor at all, so every field the JSON leaves out ends up null.

For example, a body of {"ads_network_new":{"banner":"facebook"}} today gives banner "facebook" and popup null, not "admob". Thumbnail calls `getBanner().equals("admob")` directly on that object. If the banner were the missing half, that call would throw. AdsFullScreen reads `getPopup()` into its network variable, so a null popup there probably just means no network matches.

The fix that the code itself points to is to make the four nested types `static`. A static nested class gets an ordinary no-argument constructor. Gson will call it, the defaults are written first, and only the keys present in the JSON overwrite them. With the same body, popup stays "admob".

`AdsConfig` has no explicit constructor and only int fields, so nothing changes for it in practice. I make it static as well so the four holders behave alike, and so no one has to reason about which of them Gson constructs properly.

Making the classes static is source-compatible with every use I know of. Callers reach these objects through the getters (`getAds_network_new()`, `getKey().getAdmob()`, `getConfig_ads()`), and the type names stay the same. The one thing that would break is someone writing `outer.new AdsKey()`. The instances are probably only ever created by the outer constructor and by Gson, but I still want to check HDVAppAdsConfigManager for that form before calling it done.

The second gap is resolution. The config records a network name per slot and a key item per network, but it has no way to connect the two. Every consumer repeats the same "if admob take this key, else take that one" logic, and that logic is an exact string comparison. A value of "AdMob" or " facebook" sent from the control panel matches nothing.

I put that knowledge in the class itself. A static `normalizeNetwork` trims the name and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). It returns one of the two supported names, or null for a null, blank or unknown value.

Two constants, `NETWORK_ADMOB` and `NETWORK_FACEBOOK`, hold those names, and the `AdsNetworkNew` defaults use them. The values are the same "admob" strings as today, so defaults are unchanged. Gson skips static fields by default, so the constants never appear in the serialised JSON and the stored format stays as it is.

On top of `normalizeNetwork` I add the following:
- `getBannerNetwork` and `getPopupNetwork` on `AdsNetworkNew` return the normalised name for each slot.
- `forNetwork` on `AdsKey` maps a name to its `admob` or `facebook` item, or null.
- On the outer class, `getKeyItemFor` plus `getBannerUnitId` and `getPopupUnitId` follow slot, then network, then key item, then unit id.

An unknown network, an explicit JSON null for the network or for `key`, or a missing key item all resolve to null rather than throwing. Callers get a single clear "no ad unit for this slot" signal. An explicit null in JSON still overrides the constructor default, because Gson writes nulls it reads into reference fields, so the resolvers have to accept null inputs.

I deliberately leave the raw getters alone. `getBanner()` and `getPopup()` on `AdsNetworkNew` still return exactly what was stored, so Thumbnail's `equals("admob")` and AdsFullScreen's reading of the popup network get the same values as before. Switching those callers over to the resolvers is a separate step. I also considered normalising the values inside the setters, or in a pass after parsing. I rejected that because it would silently rewrite what the server sent and what the manager saves back.

Some values under the new code: with popup " Facebook " and the default keys, `getPopupNetwork()` returns "facebook", and `getPopupUnitId()` returns the facebook item's popup id, "YOUR_POPUP_AD_UNIT_ID" unless overridden. Under the present code, " Facebook " is only ever compared raw and matches neither network. With banner "unity", `getBannerNetwork()` and `getBannerUnitId()` both return null, and `getBanner()` still returns "unity".

Some comments have to change to match. The header should say that the holders are static so Gson keeps their defaults, and that the class can resolve unit ids per slot. The `AdsNetworkNew` comment should say that the defaults now survive partial JSON and that names are matched loosely by the resolvers. The `AdsKey` comment should mention lookup by name. The `config_ads` comment stays true, because `AdsConfig` is still only created when it is set or present in the JSON.

A test should parse a partial `ads_network_new` and a partial `admob` key object, and assert that the missing fields keep "admob" and the placeholder ids. It should also cover `normalizeNetwork` for mixed case, padding, blank, null and unknown names. Finally, it should check `getPopupUnitId` and `getBannerUnitId` across both networks, an unknown network and a null `key`, and confirm that `gson.toJson` of a default config contains no constant names.

@@ -3,11 +3,18 @@
  * HDVAppAdsConfigManager, so its field names act as the JSON keys. It holds the chosen network for
  * each ad slot, the unit keys for each network and slot, and the popup timing. The constructor
  * fills in default network choices and keys, but config_ads starts null, which
- * AdsFullScreen.showAds treats as no popup.
+ * AdsFullScreen.showAds treats as no popup. The nested holders are static, so Gson runs their
+ * constructors and keys missing from a partial JSON object keep their defaults. The class can
+ * also resolve, for each slot, the unit id of the network chosen for that slot.
  */
 package com.cyriren.passwifi.ads;
 
+import java.util.Locale;
+
 public class HDVAppAdsConfig {
+
+	public static final String NETWORK_ADMOB = "admob";
+	public static final String NETWORK_FACEBOOK = "facebook";
 
 	private int review_status;
 	private AdsNetworkNew ads_network_new;
@@ -55,16 +62,73 @@
 	}
 
 	/**
+	 * Maps a network name from the config to one of the supported names, ignoring case and
+	 * surrounding spaces. Returns null for a null, blank or unknown name.
+	 */
+	public static String normalizeNetwork(String network) {
+		if (network == null) {
+			return null;
+		}
+		String name = network.trim().toLowerCase(Locale.ROOT);
+		if (NETWORK_ADMOB.equals(name)) {
+			return NETWORK_ADMOB;
+		}
+		if (NETWORK_FACEBOOK.equals(name)) {
+			return NETWORK_FACEBOOK;
+		}
+		return null;
+	}
+
+	/**
+	 * Key item for the named network, or null when the name is not a supported network or the
+	 * config holds no keys.
+	 */
+	public AdsNetworkKeyItem getKeyItemFor(String network) {
+		return key == null ? null : key.forNetwork(network);
+	}
+
+	/**
+	 * Unit id for the banner slot, taken from the key item of the network chosen for banners.
+	 * Returns null when that network is unknown or has no key item.
+	 */
+	public String getBannerUnitId() {
+		AdsNetworkKeyItem item = getKeyItemFor(ads_network_new == null ? null : ads_network_new.getBannerNetwork());
+		return item == null ? null : item.getBanner();
+	}
+
+	/**
+	 * Unit id for the popup slot, taken from the key item of the network chosen for popups.
+	 * Returns null when that network is unknown or has no key item.
+	 */
+	public String getPopupUnitId() {
+		AdsNetworkKeyItem item = getKeyItemFor(ads_network_new == null ? null : ads_network_new.getPopupNetwork());
+		return item == null ? null : item.getPopup();
+	}
+
+	/**
 	 * Network name for each slot; both default to admob, the value that AdsFullScreen and
-	 * Thumbnail compare against.
-	 */
-	public class AdsNetworkNew {
+	 * Thumbnail compare against. A slot missing from the JSON keeps its default. The raw getters
+	 * return the stored text; getBannerNetwork and getPopupNetwork return it normalised.
+	 */
+	public static class AdsNetworkNew {
 		private String banner;
 		private String popup;
 		
 		public AdsNetworkNew() {
-			banner = "admob";
-			popup = "admob";
+			banner = NETWORK_ADMOB;
+			popup = NETWORK_ADMOB;
+		}
+		/**
+		 * Banner network as one of the supported names, or null when it is unknown.
+		 */
+		public String getBannerNetwork() {
+			return normalizeNetwork(banner);
+		}
+		/**
+		 * Popup network as one of the supported names, or null when it is unknown.
+		 */
+		public String getPopupNetwork() {
+			return normalizeNetwork(popup);
 		}
 		public String getBanner() {
 			return banner;
@@ -81,9 +145,10 @@
 	}
 	
 	/**
-	 * Ad unit keys, one item per network, each holding a banner and a popup unit id.
-	 */
-	public class AdsKey {
+	 * Ad unit keys, one item per network, each holding a banner and a popup unit id. The item
+	 * for a network can also be looked up by its name with forNetwork.
+	 */
+	public static class AdsKey {
 		private AdsNetworkKeyItem admob;
 		private AdsNetworkKeyItem facebook;
 		
@@ -91,6 +156,20 @@
 			admob = new AdsNetworkKeyItem();
 			facebook = new AdsNetworkKeyItem();
 		}
+		/**
+		 * Key item for the named network, matched as normalizeNetwork does, or null when the
+		 * name is not a supported network.
+		 */
+		public AdsNetworkKeyItem forNetwork(String network) {
+			String name = normalizeNetwork(network);
+			if (NETWORK_ADMOB.equals(name)) {
+				return admob;
+			}
+			if (NETWORK_FACEBOOK.equals(name)) {
+				return facebook;
+			}
+			return null;
+		}
 		public AdsNetworkKeyItem getAdmob() {
 			return admob;
 		}
@@ -105,7 +184,7 @@
 		}
 	}
 	
-	public class AdsNetworkKeyItem {
+	public static class AdsNetworkKeyItem {
 		private String banner;
 		private String popup;
 		
@@ -132,7 +211,7 @@
 	 * first popup, and offset_time_show_popup after each open or close. Both default to 0, which
 	 * means no wait at all.
 	 */
-	public class AdsConfig {
+	public static class AdsConfig {
 		
 		private int time_start_show_popup;
 		private int offset_time_show_popup;
